The text switch on the collaborator screen only gets its network-based visibility after some item action happens. Until then it keeps whatever visibility the layout gives it. On first display it can therefore be shown when the current network state says it should be hidden, or the other way round. The switch should match the network state from the moment the screen is set up, and stay in sync after each item action as it does today.

The only code that touches the visibility of `textSwitch.root` today is in `onItemAction`. After the base handler runs, it calls `NetworkState.getInstance().refreshNetworkType()`. A true result hides the switch root with `setGone`, and a false result shows it with `setVisible`. `initData` only attaches the click listener to the switch text, and `initView` never touches the switch. Nothing applies the network rule before the first item action, so the screen opens with the layout's default visibility. Item actions also arrive from outside the activity, for example from result callbacks that call `onItemAction(null, error)`. On a quiet screen that wait can last the whole visit.

Take a device where `refreshNetworkType()` returns true. The layout decides what the user sees at first, even though the rule says the root should be gone. Only the first call to `onItemAction` then hides it. With the fix, the root is gone as soon as `initData` runs. Where the call returns false, the root is set visible at setup, and after each action it is set visible again as today.

I move the check-and-toggle into one private helper, `updateSwitchVisibility`, and call it from both `initData` and `onItemAction`. The two call sites then cannot drift apart in which result hides the switch. The true/false mapping stays exactly as it is, because the helper body is the current code. I call it from `initData` rather than `initView`. `initView` returns early with a toast when `worksId` is 0, and the switch should probably still reflect the network state in that case. `initData` probably runs regardless of that early return, and it is already where the switch is wired up.

I considered listening for network changes, or re-checking in a lifecycle callback such as resume. That would be a broader behaviour change and would need APIs this class does not use yet. The gap in the code is only the missing first application of the rule, so I keep to that. `onItemAction` keeps its order: the non-null check on `e` first, then `super.onItemAction`, then the visibility refresh. A null action string still throws before any work is done.

The only extra cost is one more `refreshNetworkType()` call during setup. The header comment describes `initData` as only making the text clickable, so I update it to mention the initial sync. I also move the inline comment about true hiding the root onto the helper, so it stays next to the code it describes. A test should stub `refreshNetworkType()` to return true, start the activity, and assert that the switch root is gone before any item action. It should then stub false, fire an item action, and assert that the root becomes visible.

@@ -2,8 +2,9 @@
  * Shows the collaborators of one work in an Epoxy list. initView reads worksId from the launching
  * intent and stops with a toast when it is 0. Otherwise it attaches the lazily created controller
  * to the recycler view and asks the presenter to load collaborators for that id. initData makes
- * the text switch's text clickable. After each item action, onItemAction shows or hides that
- * switch depending on what NetworkState.refreshNetworkType returns.
+ * the text switch's text clickable and applies the switch's network-based visibility once. After
+ * each item action, onItemAction shows or hides that switch again depending on what
+ * NetworkState.refreshNetworkType returns.
  */
 package com.qualeria.aippt.modules.works.activity;
 
@@ -129,6 +130,9 @@
     @Override
     public final void initData() {
         getBinding().textSwitch.text.setOnClickListener(new ClickHandler(5, this));
+        // Apply the network rule right away, so the switch does not keep the layout's default
+        // visibility until the first item action arrives.
+        updateSwitchVisibility();
     }
 
     @Override
@@ -137,7 +141,14 @@
         // any work is done.
         Intrinsics.checkNotNullParameter(e, "e");
         super.onItemAction(t, e);
-        // true hides the whole switch root and false shows it, refreshed on every item action.
+        updateSwitchVisibility();
+    }
+
+    /**
+     * true hides the whole switch root and false shows it. Applied once from initData and
+     * refreshed on every item action.
+     */
+    private void updateSwitchVisibility() {
         boolean isWifi = NetworkState.getInstance().refreshNetworkType();
         if (isWifi) {
             ViewExtensionsKt.setGone(getBinding().textSwitch.root);
